When a page of messages is refreshed, later cached pages of the same type keep their old contents. If messages have since arrived or gone, the cached pages no longer line up, so some messages repeat or go missing. Refreshing a page should discard those outdated later pages.

updateCachedModel removes only the row whose currentpage and type equal those of the request, then saves the new items and page. Pages are slices of one moving list, though, so a fresh page says something about the pages behind it. Say ten messages fit on a page and pages "1", "2" and "3" of a type are cached. One new message arrives and page "1" is fetched again: the message that was tenth now belongs on page "2", but the cached "2" still starts at the old eleventh, so the old tenth is in neither. If a message has disappeared instead, the last message of the new page "1" is repeated at the top of the cached "2". An empty answer for page "1" is worse, because "2" and "3" survive behind a list that has ended.

I want the delete to cover the refreshed page and everything after it for that type. In the example, refreshing "1" then clears "1", "2" and "3" before the new page is saved, while refreshing "2" leaves "1" alone and clears "2" and "3". Earlier pages stay because a user scrolling forward has just loaded them. Clearing the whole type every time would throw away page "1" as soon as page "2" arrived, and treating one particular number as the first page would rest on a numbering these lines do not establish.

currentpage holds a string, so a plain comparison would be textual and would put "10" before "9". Refreshing "9" would then miss "10". Casting both the column and the bound argument to integer avoids that without touching the stored format, and the equal page still matches, so one delete is enough. Items of the later pages should get the same treatment from LitePal as those of the refreshed page, since the same call removes both rows.

The cost is that a later page is no longer available from the cache until it is fetched again, even if nothing had changed. I accept that, since a miss is more honest than a misaligned page. A test should cache "1", "2", "9" and "10" for one type plus "10" for another, refresh "9", and check that "1", "2" and the other type survive while the old "10" is gone. It should also refresh with an empty list and expect the later pages to be cleared with result 1.

@@ -1,8 +1,9 @@
 /*
  * Caches message list pages keyed by current page and message type, with items linked to each page
  * row by local id, and lets callers mark cached items as read. updateCachedModel replaces a page
- * and its items. findCachedModel rebuilds a page from those two tables. localModifyNotImplemented
- * sets isRead to 1 for one item, or for every item when the bundle's item id is -1.
+ * and its items, and drops the later cached pages of the same type, which no longer line up with
+ * it. findCachedModel rebuilds a page from those two tables. localModifyNotImplemented sets isRead
+ * to 1 for one item, or for every item when the bundle's item id is -1.
  */
 package com.solsato.licaieduplatform.cache.model;
 
@@ -90,7 +91,12 @@
             String currentPage=String.valueOf(m.getPageNum());
             // The old page row is removed before saving even when the new list is empty. In that
             // case nothing is saved, but the result is still 1.
-            LitePal.deleteAll(MessageNewListRespModel.class, "currentpage=?  and type=?", currentPage,type);
+            // Later pages of the same type go with it: they were cut from an older list, so next
+            // to the new page they could repeat or skip messages. Earlier pages are kept.
+            // currentpage is text, so both sides are cast; otherwise "10" would sort before "9".
+            LitePal.deleteAll(MessageNewListRespModel.class,
+                    "cast(currentpage as integer)>=cast(? as integer) and type=?",
+                    currentPage,type);
             if (subs!=null&&!subs.isEmpty()){
                 for (MessageNewItemRespModel r : subs) {
                     r.save();
